A local template draft has rules of its own: which account it belongs to, when a draft saved without login may be taken over, and how failed uploads are counted. Today the template entity only stores the numbers, so every caller must rebuild those rules, and one slip can hand a draft to the wrong account or leave a stale retry count. Let the entity itself start a draft, answer whose it is, be claimed by an account, and record edits and upload outcomes, refusing outcomes on rows that are not drafts. Existing getters, setters, defaults and stored values must stay as they are.

The entity carries a small state machine without owning any of it. The class comment says that sourceType 2 is a local draft, that userId 0 marks a draft saved without login, and that ownerUserId ties such a draft to an account. Those are real rules, yet setOwnerUserId, setSourceType and setRetryCount each assign whatever they are given. The meaning lives in the comments and the enforcement is left to whoever calls.

The field comments admit the consequences. One says that a fresh instance reads as sourceType 0 with userId 0, which is cached detail. So a caller who wants a draft and forgets one setter gets a row of a different kind, with no complaint. Another says that retryCount is a plain counter which nothing in the class increments or resets. A caller has to read it, add one and write it back, and has to remember to zero it when the situation changes.

Callers do work at that level. The offline save helper compares getSourceType() with a draft constant, the store passes getUserId() to a rule that decides whether a logged-in draft can sync, and the sync manager passes getRetryCount() along when it marks a row as syncing. The pieces of one concept are therefore spread out, and the class that holds all the data for it has no vocabulary for it.

I want the entity to speak about drafts directly. That means a way to start one, a test for being one, an answer to whose it is, a claim operation for drafts saved without login, and three recorded events: an edit, a failed upload and a successful upload. Each of them touches only fields that already exist, so there is nothing new to store and no table column to add.

The alternative the code suggests is to make the setters strict, for instance having setOwnerUserId reject a second owner. I reject that. The generated DAO fills entities through setters such as setCloudId, and a row loaded from the table arrives field by field, so a setter cannot know whether sourceType has been set yet. The setters stay plain, and the rules go in separate methods that run on a complete object.

Ownership needs care because two fields answer one question. If userId is not 0, the draft was saved by a logged-in account and that account is the answer. If it is 0, ownerUserId is the answer. belongsTo picks the one that applies and compares it. Account 0 never owns anything: without that exception, an unclaimed draft with both fields at 0 would appear to belong to account 0, which is the marker for nobody.

Take a draft with userId 0 and ownerUserId 7, and suppose account 42 logs in. Under the present lines setOwnerUserId(42) simply overwrites the 7, and the draft changes hands. With claimFor(42), awaitsOwner() is false because ownerUserId is not 0, nothing is written, and the result is false since 7 is not 42. Had ownerUserId been 0, the claim would store 42 and return true. Calling it again for 42 also returns true, so a repeated login does no harm.

A claim deliberately leaves userId at 0. The class comment defines that 0 as the mark of a draft saved without login, and ownerUserId as the tie, so writing the account into userId would erase a fact the table records. For the same reason newDraft sets userId from its argument and leaves ownerUserId at 0. A draft saved while logged in is already answered by userId, and I do not want to invent a second convention for it.

For the upload side, take retryCount 2 and a limit of 3 on a draft belonging to account 42. mayUpload(42, 3) is true because 2 is below 3. After recordUploadFailure the count is 3 and the same question gives false. Today a caller that sets the failed status but forgets setRetryCount leaves the count at 2, and a retry loop relying on it would never reach its limit. Putting status and count in one call removes that half-finished state.

An edit and a success both put the count back to 0, for different reasons. After a success the old failures say nothing about the next upload. After an edit the content differs, so failures of the earlier content should not use up its attempts. recordEdit also takes the time from the caller, because the unit used for timeStamp is not stated beside the field and I should not guess it by reading the clock here.

The sync status numbers are passed in as well. The offline code already has its own named sync constants, and repeating them in the entity would create a second list that could drift apart. The draft value 2 is different: it is part of this class's own documented row format, so a private constant beside that comment is justified. It should still be checked that it agrees with the draft constant the helpers use, which it probably does.

Wrong use has two shapes and I treat them differently. Questions such as belongsTo, and the claim, return false for a row that is not a draft, since false is a truthful answer. Recording an upload or an edit on such a row is a programming error and throws IllegalStateException before any field changes. An empty cloud id on success throws IllegalArgumentException, also before anything is written, as does starting a draft without a local id.

Compatibility needs three looks. The implicit no-argument constructor survives because I add a static factory and no constructor, so callers that create the entity with new still compile. The new methods avoid the get and is prefixes, so a JSON library that works from getters would not pick up extra properties. The class declares no serialVersionUID next to its opening line, and new public methods alter the computed one; that matters only if serialized instances outlive an app update, which is unlikely but worth checking.

Tests should pin the ownership table first: userId set, only ownerUserId set, both 0, and account 0 asking. Next come a claim on a free draft, a repeated claim, and a claim by another account that leaves ownerUserId untouched. Then the count should rise by one on failure, reach the limit exactly at maxRetries, and return to 0 on success and on edit. Finally a plain new instance should still read as sourceType 0, and recording a failure on it should throw with syncStatus and retryCount unchanged. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -1,5 +1,7 @@
 /*
  * Holds a getter and setter for each field, storing and returning values as given with no checks.
+ * The draft methods beside them do check: questions about a row that is not a draft answer false,
+ * and recording an edit or an upload on such a row throws IllegalStateException.
  * It implements Serializable, so Java serialization of an instance also needs the JingLabelInfo
  * elements and the ExcelListBean it holds to be serializable, or writing fails with
  * NotSerializableException.
@@ -19,6 +21,16 @@
  */
 public class JingTemplateEntity implements Serializable {
 
+    /**
+     * The sourceType of a local draft as it stands in the table, so it must not be renumbered.
+     */
+    private static final int SOURCE_DRAFT = 2;
+    /**
+     * The userId of a draft saved without login, and the ownerUserId of a draft that no account
+     * has claimed.
+     */
+    private static final int NO_ACCOUNT = 0;
+
     private int id;
     private int templateId;
     private String templateName;
@@ -44,19 +56,37 @@
     private String displaySize;
     private int excelFileFlag;
     /**
-     * Int fields default to 0, so until the caller sets them a fresh instance reads as sourceType
-     * 0 with userId 0, which is cached detail saved without login.
+     * Int fields default to 0, so until the caller sets them an instance made with the plain
+     * constructor reads as sourceType 0 with userId 0, which is cached detail saved without login.
+     * Use newDraft to start a draft.
      */
     private int userId;
     private int ownerUserId;
     private int sourceType;
     private int syncStatus;
     /**
-     * A plain counter with no bound here; nothing in this class increments or resets it.
+     * Failed uploads since the last edit or success, as counted by the record methods. It has no
+     * bound here; the caller passes the limit to mayUpload.
      */
     private int retryCount;
     private long timeStamp;
 
+    /**
+     * Starts a local draft. Pass userId 0 when nobody is logged in; the draft then has no owner
+     * until claimFor ties it to an account. Content, syncStatus and timeStamp are left for the
+     * caller to set.
+     */
+    public static JingTemplateEntity newDraft(String localTemplateId, int userId) {
+        if (localTemplateId == null || localTemplateId.isEmpty()) {
+            throw new IllegalArgumentException("A draft needs a localTemplateId");
+        }
+        JingTemplateEntity draft = new JingTemplateEntity();
+        draft.sourceType = SOURCE_DRAFT;
+        draft.localTemplateId = localTemplateId;
+        draft.userId = userId;
+        return draft;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +199,37 @@
         this.ownerUserId = ownerUserId;
     }
 
+    /**
+     * True for a draft saved without login that no account has claimed yet.
+     */
+    public boolean awaitsOwner() {
+        return holdsDraft() && userId == NO_ACCOUNT && ownerUserId == NO_ACCOUNT;
+    }
+
+    /**
+     * Whether this is a draft of the given account. The account that saved it decides; only a
+     * draft saved without login falls back to ownerUserId. Account 0 owns nothing.
+     */
+    public boolean belongsTo(int accountId) {
+        if (!holdsDraft() || accountId == NO_ACCOUNT) {
+            return false;
+        }
+        int draftAccount = userId != NO_ACCOUNT ? userId : ownerUserId;
+        return draftAccount == accountId;
+    }
+
+    /**
+     * Ties a draft saved without login to the account, unless another account already has it.
+     * userId keeps its 0, so the row still shows how it was saved. Returns whether the draft
+     * belongs to the account afterwards.
+     */
+    public boolean claimFor(int accountId) {
+        if (accountId != NO_ACCOUNT && awaitsOwner()) {
+            ownerUserId = accountId;
+        }
+        return belongsTo(accountId);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -177,6 +238,13 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether this row is a local draft, not cached detail or a copy of the cloud list.
+     */
+    public boolean holdsDraft() {
+        return sourceType == SOURCE_DRAFT;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -193,6 +261,53 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Whether the account may try to upload this draft: it must own the draft, and fewer than
+     * maxRetries uploads may have failed so far.
+     */
+    public boolean mayUpload(int accountId, int maxRetries) {
+        return belongsTo(accountId) && retryCount < maxRetries;
+    }
+
+    /**
+     * Records that the draft's content changed. Failures of the earlier content no longer count.
+     */
+    public void recordEdit(int pendingStatus, long editTime) {
+        requireDraft();
+        syncStatus = pendingStatus;
+        retryCount = 0;
+        timeStamp = editTime;
+    }
+
+    /**
+     * Records a failed upload: stores the status as given and counts the failure.
+     */
+    public void recordUploadFailure(int failedStatus) {
+        requireDraft();
+        syncStatus = failedStatus;
+        retryCount++;
+    }
+
+    /**
+     * Records a successful upload under the id the cloud gave it and clears the failures. The row
+     * stays a draft; turning it into something else is up to the caller.
+     */
+    public void recordUploadSuccess(int syncedStatus, String cloudId) {
+        requireDraft();
+        if (cloudId == null || cloudId.isEmpty()) {
+            throw new IllegalArgumentException("An uploaded draft needs a cloudId");
+        }
+        this.cloudId = cloudId;
+        syncStatus = syncedStatus;
+        retryCount = 0;
+    }
+
+    private void requireDraft() {
+        if (!holdsDraft()) {
+            throw new IllegalStateException("Not a draft, sourceType is " + sourceType);
+        }
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
